The concessionaria form has a busy label, but showing it is all a subclass gets. While data is loading or being saved, the code and description fields stay open for typing, so the user can change a record in mid-operation. Subclasses need one simple way to start and end a wait: the label appears and animates, both fields are locked, and afterwards each field returns to its earlier enabled state and the focus goes back. Room for the label should stay reserved while it is hidden. Nothing else about a newly opened form should change.

The form is a base class: its header comment says the protected components let subclasses fill in the header, read the fields and show the busy label. Showing that label is therefore left entirely to the subclass, and nothing ties it to the two text fields. A wait that looks like a wait on screen does not behave like one, because jtxtCodigo and jtxtDescricao keep accepting input unless someone remembers to disable them.

The cause is that the form has no notion of waiting at all. It owns every part involved, but each is just a separate protected component. ConcessionariaGUI, an abstract class, extends this form, so whatever coordination exists today has to be assembled there or further down. The form is the better home for it, since it knows which fields make up the record.

I want a single protected method taking a boolean, with a matching query. Two separate start and stop methods would also work, but a boolean fits code that ends a wait from a completion handler and makes repeated calls easy to define. I keep both protected because the components they govern are protected, and the wait is a matter for the screen rather than for outside callers.

A tempting shortcut is to disable both fields on entry and enable both on exit. That is wrong as soon as a subclass has a field disabled for its own reasons, such as a code that must not change on an existing record. The wait would then unlock it as a side effect. So on entry I record each field's enabled flag, and on exit I put back exactly that.

Take a form where the code field is enabled and holds the focus, and the description field is disabled. Today, a subclass that makes the label visible leaves the flags at true and false, and the user can go on typing into the code. With the new method, entry stores true and false in camposHabilitados, stores jtxtCodigo in campoComFoco, and sets both fields to disabled. Leaving restores true and false and asks for the focus on jtxtCodigo.

Repeated calls need care, because recording the flags twice would destroy them. If entry ran again while the form already waited, it would read false for both fields, and leaving would then keep them locked for good. So the fields are touched only when the requested state differs from the current one. Calling with true, true and then false gives the same result as true and then false, and the first false ends the wait.

That also means I am not counting overlapping operations. With two loads running at once, the first to finish would release the form. A counter would cover that, but it brings its own trouble: one missed end leaves the form locked with no obvious remedy. For a form with two fields the plain state is easier to reason about, and a subclass that does run parallel work can decide itself when the last piece is done.

The label is handled outside that comparison, on every call. Passing false to a form that has never waited leaves the fields alone and still hides the label. That gives subclasses a clean way to begin with the label out of sight, without my changing how the form looks when it is constructed. A subclass that drives jxblAguarde by hand keeps full control of it, since nothing listens to the label or overrides its visibility in the background.

Focus is the subtle part. When a focused component is disabled, AWT tries to pass the focus to the next candidate, and with the code field disabled first that candidate may well be the description field. A loop that simply noted whichever field has the focus at each step could end up remembering the wrong one. I therefore keep only the first owner found, which is the field the user was really in. If neither field has the focus, nothing is remembered and nothing is requested later.

On the way out I use requestFocusInWindow, not requestFocus, so a load that finishes while the user works in another window does not pull that window away. Inside the same window the focus does come back to the remembered field, even if the user has moved to a button meanwhile. I accept that, because the automatic transfer on disabling cannot be told apart from a deliberate move, and returning to the field is the more useful default. The reference is cleared afterwards, so the next wait starts afresh.

The layout needs one adjustment too. A GroupLayout by default gives no room to a hidden component. If a window is packed while the label is hidden, the form asks for less width, and when the wait begins the label, fixed at 139 pixels, may have nowhere to go. Telling the layout to ignore the label's visibility keeps that column in place. I do this after both groups are set, so that the components are still added to the form in the order the groups give.

That reservation is the one effect a subclass will notice without calling anything new: if it hides the label itself, the form now goes on asking for the label's width. The task asks for this, and it is what keeps the form's requested size steady between waiting and idle. I still have to check whether any screen depends on the narrower size.

Some limits belong in the method's documentation. Texts can be filled in during the wait, since disabling a field does not prevent code from setting its text, and loading a record depends on that. Changing a field's enabled flag during the wait is different: leaving overwrites it with the recorded value, so a subclass should make such changes after the wait ends. Like other Swing calls, this one belongs on the event dispatch thread. The list of locked fields is built once, next to the mandatory flag on the code field, with a remark that any further field has to join it.

A test can use a small subclass and needs no visible window for most of this. It should start with one field enabled and one disabled, enter the wait, see both disabled and the label visible and busy, then leave and see the original pair of flags. It should enter twice and leave once with the same outcome, and pass false to a fresh form to see the label hidden and the fields unchanged. Comparing the preferred width with the label shown and hidden pins down the reserved room. Returning the focus needs a real focused window, so that check is probably best done by hand or in a separate test with a display.

@@ -3,10 +3,12 @@
  * titled header, a registration sub-panel with two label-and-field rows, and a busy label, then
  * positions them with nested GroupLayouts. Texts come from resource bundles, the code field is
  * flagged mandatory, and the value 49 is passed to the inherited setOm_idAcesso. The protected
- * components let subclasses fill in the header, read the fields and show the busy label.
+ * components let subclasses fill in the header, read the fields and show the busy label. A
+ * waiting state, switched by subclasses, shows that label and locks both fields until it ends.
  */
 package om.el.concessionaria;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,39 @@
     public ConcessionariaForm() {
         // Every component is created here, so each field stays null until initComponents has run.
         initComponents();
+    }
+
+    /**
+     * Puts the form into its waiting state or takes it out again. While it waits, the busy label
+     * is shown and animated and neither field accepts input. On leaving, each field gets back
+     * the enabled state it had on entering, and the field that had the focus asks for it again.
+     *
+     * Asking for the state the form is already in leaves the fields alone. Passing false always
+     * hides the label, so a subclass can also use it to start with the label hidden. Texts can
+     * be set while the form waits, but a field enabled or disabled meanwhile goes back to its
+     * earlier state on leaving. Call this on the event dispatch thread.
+     *
+     * @param emEspera true to start waiting, false to stop
+     */
+    protected void setCadastroEmEspera(boolean emEspera) {
+        if (emEspera != cadastroEmEspera) {
+            cadastroEmEspera = emEspera;
+            if (emEspera) {
+                travarCampos();
+            } else {
+                liberarCampos();
+            }
+        }
+        jxblAguarde.setVisible(emEspera);
+        jxblAguarde.setBusy(emEspera);
+    }
+
+    /**
+     * Tells whether the form is in the waiting state set by setCadastroEmEspera. Showing the busy
+     * label directly does not count.
+     */
+    protected boolean isCadastroEmEspera() {
+        return cadastroEmEspera;
     }
 
     private void initComponents() {
@@ -56,6 +91,9 @@
 
         // Only the code field is flagged mandatory; the description field is not.
         jtxtCodigo.setOm_isObrigatorio(true);
+
+        // The fields locked by the waiting state. Any field added to the form belongs here too.
+        camposCadastro = new Component[] { jtxtCodigo, jtxtDescricao };
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
@@ -99,7 +137,8 @@
         this.setLayout(layout);
         // The header takes its preferred size as minimum, 0 as preferred and no maximum, so it
         // spans the full width. Below it, the registration panel is indented 25 pixels, and a
-        // flexible gap pushes the busy label, fixed at 139 pixels, to the right edge.
+        // flexible gap pushes the busy label, fixed at 139 pixels, to the right edge. That width
+        // stays reserved while the label is hidden.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
@@ -126,13 +165,56 @@
                         .addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(182, Short.MAX_VALUE))
         );
+        // By default a GroupLayout gives no room to a hidden component, so a window packed while
+        // the label is hidden could be too narrow once it appears. This comes after both groups
+        // so that the components are still added to the form in the order of the groups.
+        layout.setHonorsVisibility(jxblAguarde, Boolean.FALSE);
+    }
+
+    /**
+     * Remembers the enabled state of each field and which one has the focus, and disables them.
+     */
+    private void travarCampos() {
+        camposHabilitados = new boolean[camposCadastro.length];
+        for (int i = 0; i < camposCadastro.length; i++) {
+            // Disabling the focused field passes the focus on, possibly to the next field of the
+            // array, so only the first owner found is the field the user was in.
+            if (campoComFoco == null && camposCadastro[i].isFocusOwner()) {
+                campoComFoco = camposCadastro[i];
+            }
+            camposHabilitados[i] = camposCadastro[i].isEnabled();
+            camposCadastro[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives each field the enabled state remembered by travarCampos and returns the focus. The
+     * request stays within the window, so it does not take the user away from another one.
+     */
+    private void liberarCampos() {
+        for (int i = 0; i < camposCadastro.length; i++) {
+            camposCadastro[i].setEnabled(camposHabilitados[i]);
+        }
+        if (campoComFoco != null) {
+            campoComFoco.requestFocusInWindow();
+            campoComFoco = null;
+        }
     }
 
     private OM_JXLabel jlblCodigo;
     private OM_JXLabel jlblDescricao;
+
+    // Waiting state: the fields it locks, their enabled states on entering, and the field that
+    // had the focus then, or null if none had it.
+    private Component[] camposCadastro;
+    private boolean[] camposHabilitados;
+    private Component campoComFoco;
+    private boolean cadastroEmEspera;
+
     /**
      * The protected components can be reached by subclasses. The two labels are private and are
-     * set only in initComponents.
+     * set only in initComponents. To show jxblAguarde during an operation, setCadastroEmEspera
+     * also locks the fields.
      */
     protected OM_JXPanelComTitulo jpnlTitulo;
     protected OM_JTextFieldCd jtxtCodigo;
